The host properties dialog shows a host's definition text, but these lines give the user no way to take that text elsewhere. The keyboard focus sits on the Close button, so the usual copy keys do nothing, and the definition has to be retyped into a ticket or a configuration note. That is slow and error-prone. While the dialog is open, the platform's usual copy keys should put the complete definition on the system clipboard, exactly as displayed. The user should get a brief visible sign that it worked, and an audible one if the clipboard is unavailable. The displayed text stays as it is.

The dialog exists to show one block of generated text. The generator's result goes straight into the setText call on m_CurrentDefinitionText, and nothing here keeps a reference to it. The text area sits in a scroll pane inside MainPanel, and the only control configured in these lines is the inherited cancel button, relabelled as Close. Reading the text is covered; taking it anywhere is not.

The cause is the focus arrangement. buildDialog makes the Close button the initial focus owner, and the text lives in a TextAreaNoFocus, which by its name probably refuses focus altogether. Swing text components answer the copy keys through bindings that apply while they hold the focus. Here the keystroke lands on a button, which has no copy behaviour, so it is simply dropped.

Take a definition that reads "Host: alpha", a line break, then "Port: 01", with the word "abc" already on the clipboard. Today the user opens the dialog and presses Ctrl+C with the focus on Close. Nothing reacts, and a paste elsewhere still yields "abc". With the new binding the same keypress replaces the clipboard content with both lines of the definition, and the paste yields those.

The obvious alternative is a Copy button beside Close. The labels in this dialog come from Resource, through keys such as CLOSE and CLOSE_MNEMONIC. A new button needs a new label and mnemonic in every language the product ships, and whether a suitable key already exists would have to be checked. A hard-coded English label would sit badly next to a translated Close. The copy keys need no wording at all, so I start there; a button can later call the same method.

Another option is to swap the text area for one that accepts focus and let the standard bindings do the work. That changes the tab order and weakens the deliberate choice to start on Close. It also makes the user select everything first, when the natural wish in this dialog is the whole definition. I prefer to leave the component and the focus alone.

So I bind the keys on MainPanel with the WHEN_IN_FOCUSED_WINDOW condition. A binding of that kind fires for any key the focused component does not consume, provided the panel is showing in the focused window. MainPanel goes into m_DialogPanel at the end of buildDialog, so it is on screen whenever the dialog is. If the text area did turn out to hold the focus, its own copy binding would win, which is the behaviour a user would expect there.

For the keys themselves I take the menu shortcut modifier from the Toolkit rather than assuming Ctrl, so the combination is right on platforms that use another modifier. I add Ctrl+Insert and the dedicated Copy key, since Swing look and feels commonly accept both in text fields. All three map to one action name, so they cannot drift apart. The Close mnemonic is unaffected, because mnemonics are combined with a different modifier.

The copied text must be the displayed text. Running the generator again at copy time would work only while the host and array data stay unchanged; if they moved on in the meantime, the clipboard would disagree with the screen. I therefore keep the generated string in m_DefinitionText and hand that same string to setText. The generator still runs once at that point, and what is shown does not change.

The string is assigned after the bindings are installed, because the header comment requires buildDialog to run before setTextToShow. That order is harmless. The action reads the field only when a key is pressed, and a window that is not yet showing receives no key presses. The action needs no state of its own, so nothing has to be refreshed when the text arrives.

The system clipboard is shared with other programs, and setContents is documented to throw IllegalStateException when it is currently unavailable. Letting that escape from a key binding would surface as an uncaught exception on the event thread for something the user can fix by pressing the keys again. I catch just that exception and beep. In the earlier example, if another program holds the clipboard, the paste still gives "abc", the user hears the beep, and the definition remains on screen for a second try.

Success needs a sign too. Nothing becomes selected and no message appears, so a silent copy would leave the user guessing and pressing again. I turn the background of the text area light grey for 200 milliseconds and then restore it. That needs no translated text and moves nothing in the layout, so the size computed from the content is not disturbed.

The flash has one trap, which is repeated presses. If each press recorded the current background as the colour to return to, a second press during the flash would record grey, and the area could stay grey for good. I record the normal background once, when the bindings are installed, and use a single non-repeating timer that every press restarts. Two presses 100 milliseconds apart then give one longer flash, and the area returns to its original colour 200 milliseconds after the second. This also means the installation has to come after the text area is created, so I place it just after the scroll pane goes into MainPanel.

The rest of the change is small. The header comment should mention the copy keys and the reason the string is kept, because someone could otherwise tidy the field away as redundant. The java.util imports name ArrayList and Iterator individually, so importing the Swing Timer creates no ambiguity with the one in java.util. Nothing public is added, and code that opens the dialog has nothing to adapt.

A test should show the dialog with a known host, send the menu shortcut with C while Close holds the focus, and compare the clipboard string with the displayed text, line breaks included. It should repeat this for Ctrl+Insert. It should also press the keys twice in quick succession and check that the background is back to its starting colour once the timer has run out. The failure path is harder to force against a real clipboard, so I would check it by hand while another program keeps the clipboard open.

@@ -5,6 +5,10 @@
  * window. buildDialog must run before setTextToShow because the text area that setTextToShow
  * writes to is created in buildDialog. Sizing comes last so that the preferred size reflects the
  * filled-in content.
+ *
+ * The usual copy keys put the whole definition text on the system clipboard, wherever the focus is
+ * in the dialog. The generated text is kept in m_DefinitionText so that the copy always matches
+ * what is on screen, even if the array data has changed since the dialog was opened.
  */
 package zaltevo.v0970api01.sam.mapping;
 
@@ -17,12 +21,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class ShowHostPropertiesDialog extends HostMenuOptionsDialog
@@ -33,6 +48,13 @@
     private TextAreaNoFocus m_CurrentDefinitionText = null;
     
     private PreviewTextGenerator m_HostTextGenerator = null;
+
+    /** How long the text area stays highlighted after a successful copy. */
+    private static final int COPY_FLASH_MILLIS = 200;
+
+    private String m_DefinitionText = null;
+
+    private Timer m_CopyFlashTimer = null;
 
     /**
      * This is the constructor
@@ -105,8 +127,8 @@
         {
             m_HostTextGenerator.setOSType(false, osType);
         }
-        m_CurrentDefinitionText
-                .setText(m_HostTextGenerator.generateDefinitionText());
+        m_DefinitionText = m_HostTextGenerator.generateDefinitionText();
+        m_CurrentDefinitionText.setText(m_DefinitionText);
     }
 
     /**  
@@ -127,6 +149,7 @@
 
         RegionPanel.setViewportView(m_CurrentDefinitionText);
         MainPanel.add(RegionPanel, BorderLayout.CENTER);
+        installCopyKeys(MainPanel);
 
         // The inherited cancel button is relabelled as Close and is given the initial focus.
         m_CancelButton.setText(Resource.getString("CLOSE"));
@@ -137,4 +160,68 @@
         m_DialogPanel.add(MainPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * This method binds the usual copy keys to copying the definition text. The bindings apply to
+     * the whole window, because the focus rests on the Close button and not on the text. The text
+     * area must already exist, since its normal background is recorded here.
+     * 
+     * @param a_Panel the panel that carries the bindings
+     */
+    private void installCopyKeys(JPanel a_Panel)
+    {
+        String copyActionName = "copyDefinitionText";
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke[] copyKeys = new KeyStroke[] {
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask),
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0) };
+
+        InputMap inputMap = a_Panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int i = 0; i < copyKeys.length; i++)
+        {
+            inputMap.put(copyKeys[i], copyActionName);
+        }
+        a_Panel.getActionMap().put(copyActionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                copyDefinitionText();
+            }
+        });
+
+        // The background is recorded once, so that a copy made during a flash cannot mistake the
+        // highlight for the normal colour.
+        final Color normalBackground = m_CurrentDefinitionText.getBackground();
+        m_CopyFlashTimer = new Timer(COPY_FLASH_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                m_CurrentDefinitionText.setBackground(normalBackground);
+            }
+        });
+        m_CopyFlashTimer.setRepeats(false);
+    }
+
+    /**
+     * This method puts the whole definition text on the system clipboard and briefly highlights
+     * the text area to show that it was copied.
+     */
+    private void copyDefinitionText()
+    {
+        StringSelection selection = new StringSelection(m_DefinitionText);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is currently unavailable, for example because another program holds
+            // it. The user can simply press the keys again.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        m_CurrentDefinitionText.setBackground(Color.lightGray);
+        m_CopyFlashTimer.restart();
+    }
+
 }
